When the browser screen is recreated, for example after a rotation that its sensor orientation allows, the restored page fragment stays in the container and a second one is added on top of it. Recreation should keep a single page, and titles and back navigation should still work.

parseEventArgs runs from onCreate on every creation, including recreation after a configuration change or after the process is restored. Near its end, for a valid URL, it calls createFragment, attaches the callback and the weak reference, and adds the new fragment to R.id.browser_fragment in a fresh transaction. By then super.onCreate has already brought back the fragment that was in that container. That restored fragment has no callback set, and nothing refers to it. The container ends up holding two browser fragments: one that reloads the URL from scratch and the stale one underneath it.

Here is one example. An intent with orientation 0 goes through applyOrientation to SCREEN_ORIENTATION_SENSOR, so rotating the device recreates the activity. Today that leaves fragment A, which was restored, and fragment B, which is new, in the container. fragmentRef points at B, so getWebView and onBackPressed only walk B's history, and A's title reports never arrive. A user who had followed two links loses that history, because B starts again at the intent URL. The same happens with orientation 5, which also maps to the sensor. With the new lines, the same rotation finds A through findFragmentById. The callback and fragmentRef are attached to A again, no transaction is made, and the two back presses still go back through A's history before the third one finishes.

I would rather look up the container with the fragment manager than pass savedInstanceState into parseEventArgs. parseEventArgs is public, and WebActivity subclasses this class and overrides its hooks, so changing the signature is best avoided. The lookup also reflects what is really in the container. An instanceof BrowserFragment check covers subclasses returned by an overridden createFragment, such as WebActivity's. The restored fragment keeps its own saved arguments, so the freshly built bundle is used only when a new fragment is created. The findFragmentById call needs the support Fragment import.

Other edge cases stay as they are. An invalid URL still finishes before any fragment work, and hideMore and the title are still applied on every creation with a valid URL. A test should recreate the activity and check that the container holds exactly one BrowserFragment. It should also check that the fragment's callback is set again and that getWebView returns that fragment's WebView.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -250,15 +251,25 @@
             bundle.putString("wap_headers", wapHeaders);
         }
 
-        // The callback and the weak reference are set before the transaction commits, and the
-        // fragment is placed in the R.id.browser_fragment container.
-        BrowserFragment fragment = createFragment();
-        fragment.setCallback(fragmentListener);
-        fragmentRef = new WeakReference<BrowserFragment>(fragment);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.browser_fragment, fragment);
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // in the R.id.browser_fragment container; it is reused, with its own arguments, so that a
+        // second page is not stacked on it, and only the callback and the weak reference are
+        // attached again. Otherwise the callback and the weak reference are set before the
+        // transaction commits, and the new fragment is placed in that container.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
+        if (existing instanceof BrowserFragment) {
+            BrowserFragment fragment = (BrowserFragment) existing;
+            fragment.setCallback(fragmentListener);
+            fragmentRef = new WeakReference<BrowserFragment>(fragment);
+        } else {
+            BrowserFragment fragment = createFragment();
+            fragment.setCallback(fragmentListener);
+            fragmentRef = new WeakReference<BrowserFragment>(fragment);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.browser_fragment, fragment);
+            transaction.commit();
+        }
 
         backButton.setOnClickListener(clickListener);
         closeAllButton = findViewById(R.id.close_all_webpage);
